The police station list moves through its pages only one step at a time. The footer has a Next and a Previous arrow. Reaching a page far from the current one costs one network request and one loading dialog per step, and the pages in between are never wanted. Users should be able to tap the "Page: X of Y" label, type the page they want and go straight there. Numbers outside the valid range should get a clear message and no request. When there is only one page, the label should do nothing.

Today the footer carries two arrows and a text label. Both arrow listeners call getJsonData with pageNo plus or minus one. getJsonData runs a PerseJson task that asks the service for that page, with the page index multiplied by 20 as the offset. Only in onPostExecute, when the list is not null, does it store AppData.polist, set pageNo and rewrite the label as "Page: "+(pageNo+1)+" of "+AppData.policeTotalPage. The label itself has no listener, so it only displays.

Take policeTotalPage at 12 and a user on the first page, pageNo 0, who wants page 10. Today that takes nine taps on Next. Each tap shows the progress dialog and sends its own request (page=20, page=40, and so on up to page=180), and each reply rebuilds the adapter. Eight of those responses are thrown away. The cost comes from the navigation allowing only relative steps, and the label, which already shows the total, is the natural place to offer an absolute jump.

I will give the label a click listener next to the existing arrow listeners in onCreate. It opens a small dialog with a numeric field. Confirming a valid number calls getJsonData with that number minus one. Because the jump goes through the same getJsonData as the arrows, it inherits their behaviour. pageNo changes only when the page really arrives, so a failed request keeps the current page and shows the connectivity toast. The Previous and Next visibility rules in onPostExecute then apply to the new page as they do now. I considered adding first and last buttons to the footer, but those would need layout changes outside this class and would still not reach a middle page. A typed page number covers every case with one control.

The dialog is built in a new private method using AlertDialog.Builder with an EditText set to InputType.TYPE_CLASS_NUMBER. That needs four imports: AlertDialog, DialogInterface, InputType and EditText. The field is pre-filled with the current one-based page, with select-all on focus, and its hint shows "1 - " and the total. The activity window forces the soft keyboard hidden, and that setting stays, since the list still has no input field. The dialog has its own window, so I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on it so the keyboard appears for the number. The existing field named dialog belongs to the progress display, so I name the new one jumpDialog and call the click callback's parameter d to avoid shadowing it.

Input handling is where the edge cases are. The user types one-based numbers and the code works zero-based. A parsed value target is valid when it lies from 1 to totalPages inclusive, and the request uses target - 1. An empty field or anything Integer.parseInt rejects is treated as 0, which falls outside the range. Anything outside the range shows the toast "Please enter a page from 1 to " plus the total, and sends no request. If target - 1 equals pageNo, nothing happens, since reloading the shown page would only flash the progress dialog. With a total of 12, entering 10 sends page=180 and the label reads "Page: 10 of 12". Entering 13 or 0 shows the range toast, and pageNo stays where it was.

The total comes from AppData.policeTotalPage, which the existing code already compares and subtracts from as a number. I read it once into an int with a cast, so the comparison works whether that field is an int or a wider numeric type. When the total is 1 or less there is nothing to jump to, so the method returns early without showing a dialog.

That early return alone would leave the label looking tappable and doing nothing. So in onPostExecute, right after the label text is set, I call pageNos.setClickable(AppData.policeTotalPage > 1). A view that is not clickable does not deliver the click to its listener, so a single-page result shows a plain label. As soon as a multi-page result loads, the label becomes active again. The label is refreshed only after a successful load, so its clickability always matches the page count of the list on screen.

Nothing else about the screen's behaviour changes. The footer is still added as non-selectable, so taps on it still never reach the item listener. The arrows keep their exact calls, and the static pageNo, divID and disID keep their meaning. Home code that resets pageNo to 0 and sets disID before opening this screen still gets the same first load. The request format and the offset of 20 rows per page stay the same, because the jump sends an ordinary page index through the same method.

One interaction is worth noting. The progress dialog is shown during loads and probably covers the screen, so the label cannot be tapped mid-request. Even if it could be, the jump only queues another getJsonData, exactly as a quick second tap on Next would today.

A test should pin down the mapping from typed value to request. With a total of 12 and pageNo 0, entering 10 should request page index 9 and leave pageNo at 9 after success. Entering 0, 13, an empty string or non-digits should issue no request and leave pageNo unchanged. Entering the current page should also issue no request. After a load whose total is 1, the label should report itself as not clickable, and after a load with a total of 2 or more it should be clickable.

@@ -1,17 +1,21 @@
 package com.ixronix.police;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -135,6 +139,17 @@
 			}
 		  });
 		
+		// Tapping the page label lets the user jump straight to any page.
+		pageNos.setOnClickListener(new View.OnClickListener(){
+			
+			@Override
+			public void onClick(View v) {
+				
+				showPageJumpDialog();
+				
+			}
+		  });
+		
 		btnprev.setOnClickListener(new View.OnClickListener(){
    			
 			@Override
@@ -168,6 +183,50 @@
 	      subrelative.setLayoutParams(params1);
 	
 	}	
+
+	/**
+	 * Asks for a one-based page number and loads that page directly, so a far page does not need
+	 * one request per step through Next or Previous.
+	 */
+	private void showPageJumpDialog(){
+		final int totalPages = (int) AppData.policeTotalPage;
+		if(totalPages <= 1){
+			return;
+		}
+		final EditText input = new EditText(Police_List.this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + totalPages);
+		input.setText(String.valueOf(pageNo + 1));
+		input.setSelectAllOnFocus(true);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Police_List.this);
+		builder.setTitle("Go to page");
+		builder.setView(input);
+		builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				int target;
+				try{
+					target = Integer.parseInt(input.getText().toString().trim());
+				}catch(NumberFormatException e)
+				{
+					target = 0;
+				}
+				if(target < 1 || target > totalPages){
+					Toast.makeText(Police_List.this, "Please enter a page from 1 to "+totalPages+".", Toast.LENGTH_LONG).show();
+				}else if(target - 1 != pageNo){
+					// Same rule as Next and Previous: pageNo changes only once the page arrives.
+					getJsonData(divID, disID ,   target - 1);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog jumpDialog = builder.create();
+		// The screen keeps the keyboard hidden; the page field needs it shown.
+		jumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		jumpDialog.show();
+	}
 
 	 public void getJsonData(final String divId, final String disId, final int page){
 			
@@ -214,6 +273,8 @@
 		    		    thanalist.setAdapter(new MyAdapter(Police_List.this, android.R.layout.simple_list_item_1, R.id.thananame, AppData.polist));
 		    		    // Shown one-based: pageNo 0 with 5 total pages reads "Page: 1 of 5".
 		    		    pageNos.setText("Page: "+(pageNo+1)+" of "+AppData.policeTotalPage);
+		    		    // The label only offers a jump when there is more than one page.
+		    		    pageNos.setClickable(AppData.policeTotalPage > 1);
 		    			if(pageNo == 0){
 		    				btnprev.setVisibility(View.GONE);
 		    			}else
